Every conversion in the speed converter tests repeats the same steps: pick both units, idle the looper, type the value and click convert. The copies are easy to get subtly wrong, for example by dropping the idle. Each test should state only its units, input and expected rows.

Each conversion in these tests runs the same six or seven lines. They select the from and to spinners by index and call ShadowLooper.idleMainLooper(). They then put text into input_value and click convert_button. The pace test does this twice. Only the centimetre test explains why the idle is needed. Without it, the posted selection callbacks may not have run, and the click converts between the previous units. Anyone copying a case from the first or third test gets the idle with no reason attached. That makes it easy to drop the idle, and the test then fails in a confusing way or passes for the wrong reason.

I want one private static helper, convert(activity, fromUnit, toUnit, value), that runs the steps in the current order: from spinner, to spinner, idle, setText, click. The idle comment moves into the helper, so it sits next to the only call. I could also wrap the repeated TextView reads in a helper. That would touch every assertion, though, and the assertions are what readers scan, so I leave them as they are. The per-unit comments such as "// km/h" now go on the call site as "km/h to m/s", so the spinner indexes stay explained.

Only the first test still needs the EditText. After converting, it clears the field to check the empty-share toast, so it keeps a local input obtained after the call. The pace test no longer needs its input variable. Its second conversion simply calls the helper again. Its comment about reusing the field and reading 5 as a pace still holds, because the helper writes to the same view.

The behaviour stays the same, and no assertion is dropped or loosened. convert(activity, 0, 14, "3") still leaves "300" in selected_result and result_cm_s. convert(activity, 0, 11, "10") still gives "1.6667" for min/km and "2.6822" for min/mi. convert(activity, 11, 6, "5") still expects "12" for km/h and "8.0467" for min/mi.

@@ -24,15 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Speed_Unit_ConverterTest {
 
+    private static void convert(Speed_Unit_Converter activity, int fromUnit, int toUnit, String value) {
+        ((Spinner) activity.findViewById(R.id.from_unit_spinner)).setSelection(fromUnit);
+        ((Spinner) activity.findViewById(R.id.to_unit_spinner)).setSelection(toUnit);
+        // Without this idle, the posted selection callbacks might not have run and the click could
+        // convert between the previous units.
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.input_value)).setText(value);
+        activity.findViewById(R.id.convert_button).performClick();
+    }
+
     @Test
     public void typedValueConvertsBetweenPickedUnitsAndEmptyShareAsksForValue() {
         Speed_Unit_Converter activity = Robolectric.buildActivity(Speed_Unit_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.from_unit_spinner)).setSelection(6); // km/h
-        ((Spinner) activity.findViewById(R.id.to_unit_spinner)).setSelection(1); // m/s
-        ShadowLooper.idleMainLooper();
+        convert(activity, 6, 1, "36"); // km/h to m/s
         EditText input = activity.findViewById(R.id.input_value);
-        input.setText("36");
-        activity.findViewById(R.id.convert_button).performClick();
 
         // 36 km/h / 3.6 = 10 m/s
         assertEquals("10", ((TextView) activity.findViewById(R.id.selected_result)).getText().toString());
@@ -45,13 +51,7 @@
     @Test
     public void centimetrePerSecondIsAHundredthOfAMetrePerSecond() {
         Speed_Unit_Converter activity = Robolectric.buildActivity(Speed_Unit_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.from_unit_spinner)).setSelection(0); // m/s
-        ((Spinner) activity.findViewById(R.id.to_unit_spinner)).setSelection(14); // cm/s
-        // Without this idle, the posted selection callbacks might not have run and the click could
-        // convert between the previous units.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.input_value)).setText("3");
-        activity.findViewById(R.id.convert_button).performClick();
+        convert(activity, 0, 14, "3"); // m/s to cm/s
 
         // 3 m/s × 100 = 300 cm/s, in the result and in the cm/s row
         assertEquals("300", ((TextView) activity.findViewById(R.id.selected_result)).getText().toString());
@@ -62,12 +62,7 @@
     @Test
     public void paceFallsAsSpeedRises() {
         Speed_Unit_Converter activity = Robolectric.buildActivity(Speed_Unit_Converter.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.from_unit_spinner)).setSelection(0); // m/s
-        ((Spinner) activity.findViewById(R.id.to_unit_spinner)).setSelection(11); // min/km
-        ShadowLooper.idleMainLooper();
-        EditText input = activity.findViewById(R.id.input_value);
-        input.setText("10");
-        activity.findViewById(R.id.convert_button).performClick();
+        convert(activity, 0, 11, "10"); // m/s to min/km
 
         // 1 km at 10 m/s takes 100 s = 16.666668 / 10 = 1.6667 min; 1 mi takes 26.8224 / 10 min
         assertEquals("1.6667", ((TextView) activity.findViewById(R.id.selected_result)).getText().toString());
@@ -78,13 +73,9 @@
         assertEquals("2.6822", ((TextView) activity.findViewById(R.id.result_min_mi)).getText().toString());
 
         // 5 min/km is 1000 m in 300 s = 3.3333 m/s = 12 km/h, and 26.8224 / 3.3333 = 8.0467 min/mi
-        ((Spinner) activity.findViewById(R.id.from_unit_spinner)).setSelection(11); // min/km
-        ((Spinner) activity.findViewById(R.id.to_unit_spinner)).setSelection(6); // km/h
-        ShadowLooper.idleMainLooper();
         // The input field is reused, and 5 is now read as a pace, so this conversion goes from
         // pace to speed, the reverse of the first half.
-        input.setText("5");
-        activity.findViewById(R.id.convert_button).performClick();
+        convert(activity, 11, 6, "5"); // min/km to km/h
         // The km/h result must read "12" with no decimals, so rounding has to absorb the error
         // carried by the repeating 3.3333.
         assertEquals("12", ((TextView) activity.findViewById(R.id.selected_result)).getText().toString());
